The helper tests leave some edge behaviour unpinned. Nothing checks that a path whose last segment has no trailing slash keeps the root of its directory. Nothing checks the status of an open byte range, or one-byte ranges at the first and last byte. These are the off-by-one cases most likely to break.

The GET case uses only "/a/b/", which gives the root "../../", and the form case uses "/form", which gives an empty root. Both fit a rule where the relative root climbs one level per directory containing the page. They also fit a couple of other readings that differ once the path ends in a segment without a trailing slash. A path like "/a/b/c" is the common shape of a real page. Under the directory reading its page sits in /a/b/, so the root should still be "../../", not "../../../". That also matches how "/form", one segment deep, gets no "../" at all. I want to add that request with a simple parameter, z=3. The expected echo is then "/a/b/c", the host, "../../", "{z=3}" and "{}". This pins down that the final segment does not count as a level.

The range test has a gap too. The open range "bytes=7-" has its Content-Range and body checked, but not its status. A server that answers 200 with a Content-Range header would pass today. I want to assert 206 there, as the closed range already does.

Inclusive byte ranges break most easily at their ends. "bytes=0-0" must give exactly one byte, "0", with "bytes 0-0/10". "bytes=9-9" must give "9" with "bytes 9-9/10", since the comment already says the last index is 9 for the ten-byte file. A range end treated as exclusive would give an empty body for 0-0. An off-by-one at the tail would fail on 9-9. I want to check the 206 status and the Content-Range header for both, alongside the body.

I keep these inside the existing test methods rather than adding new ones. The class starts one shared server, and each method already covers one area, URIs and roots or serving, so the new assertions sit with their neighbours. No existing assertion changes, and the handler stays as it is. The new requests need nothing beyond the send and request helpers already in use.

@@ -59,6 +59,9 @@
 		// "/a/b/?x=1&y" gives the URI "/a/b" without its trailing slash, the root "../../" for two
 		// segments, and y without a value as an empty string.
 		assertEquals("/a/b " + host + " ../../ {x=1, y=} {}", _server.send(_server.request("/a/b/?x=1&y")).body());
+		// "/a/b/c" keeps the root "../../": its last segment names a page inside /a/b/, so only the
+		// two directories above it count, just as "/form" below counts none.
+		assertEquals("/a/b/c " + host + " ../../ {z=3} {}", _server.send(_server.request("/a/b/c?z=3")).body());
 		// Only the form body becomes parameters; the query q=0 does not appear. "/form" has an
 		// empty relative root, hence the two spaces.
 		assertEquals("/form " + host + "  {x=1, y=2} {}", _server.send(_server.request("/form?q=0")
@@ -99,8 +102,19 @@
 
 		// An open range runs to the last byte, index 9.
 		HttpResponse<String> open = _server.send(_server.request("/served").header("Range", "bytes=7-"));
+		assertEquals(206, open.statusCode());
 		assertEquals("bytes 7-9/10", open.headers().firstValue("Content-Range").get());
 		assertEquals("789", open.body());
+
+		// One-byte ranges at either end: 0-0 is the first byte and 9-9 the last.
+		HttpResponse<String> first = _server.send(_server.request("/served").header("Range", "bytes=0-0"));
+		assertEquals(206, first.statusCode());
+		assertEquals("bytes 0-0/10", first.headers().firstValue("Content-Range").get());
+		assertEquals("0", first.body());
+		HttpResponse<String> last = _server.send(_server.request("/served").header("Range", "bytes=9-9"));
+		assertEquals(206, last.statusCode());
+		assertEquals("bytes 9-9/10", last.headers().firstValue("Content-Range").get());
+		assertEquals("9", last.body());
 	}
 
 	@Test
